Saving styles always replaces every stored style, so storing new styles for one group wipes all the other groups unless the caller passes the complete set again. We want to be able to replace only the groups present in a given list and leave the rest as they are, with an empty list changing nothing. We also need to check whether one particular group has any stored styles. Because groups can then be stored independently, two neighbouring styles with the same id in different groups must read back as separate styles. The existing full save must keep working as it does.

The Styles table holds rows for several groups, but the only way to write it is all or nothing. saveStyles runs db.delete("Styles", null, null) before it inserts, so whatever the list does not contain is gone afterwards. That is fine when the caller has the complete set in hand, and wrong when it only has new styles for one group.

Take a table with four rows in group 0 and six rows in group 3, and a list with one group 3 style that has two properties. Today saveStyles leaves two rows, both in group 3, and the group 0 styles are lost. That hurts reading too, because the comment in buildStyles shows that group 0 styles are read together with those of the requested group. With a group-wise save, the same list should leave the four group 0 rows alone and swap the six group 3 rows for two, which gives six rows in total.

I do not want to change what saveStyles means. DataBaseManager calls it with just a list, and it probably relies on the full replacement to drop groups that no longer exist. So the group-wise behaviour gets its own method, saveGroupStyles, and saveStyles keeps its signature and its unconditional delete.

The two saves differ only in which rows they delete. The transaction, the empty-list check and the insert loop should be the same, so I keep that body once in a private replaceStyles and pass the delete step in as a lambda. Copying the whole body into a second method would be the other option, but then the rollback rule would live in two places. The lambda is called exactly where db.delete stands now, so it still runs inside the transaction and after the empty-list check.

For the group-wise save I considered an explicit group parameter. That raises the question of what to do with a style whose own group differs from the argument: reject it, or store it under another group than it claims. Each Style already carries its group, so I take the distinct groups from the list and delete the rows of each with "grupo = ?". No mismatch is possible, and a list that covers groups 3 and 4 replaces both in one transaction.

The consequence is that a group can only be replaced, not emptied, through this method, since a group without styles does not appear in the list. An empty list returns false before anything is deleted, exactly as in the full save. I think that is the safer reading, because an empty list is more likely a failed load than a wish to clear something. The KDoc on saveGroupStyles says so.

Rollback matters more here than the size of the change suggests. With groups 3 and 4 in the list there are two deletes, and an exception during the second one, or during a later insert, must bring the group 3 rows back as well. Since every delete runs inside the one transaction, which is only marked successful after all the work is done, this follows from the existing structure. I only need to reword the comment at the delete, because it says that every save replaces the whole table.

Reading has a weak spot that separate saves make easier to hit. buildStyles starts a new Style only when styleId changes, while the rows are sorted by group first and style id second. Suppose the last style of group 0 is "title" with id 5 and the first style of group 3 is "caption", also with id 5. When the loop reaches the first "caption" row, id is already 5, so the condition id != styleId is false. The "caption" properties are then filled into the "title" object, and the map never gets a "caption" entry.

Once groups are stored from separate lists, nothing makes their ids unique across groups, so I compare the group as well. The loop reads grupo for every row and starts a new style when either the id or the group differs from the previous row. In the example the group goes from 0 to 3, so "title" and "caption" end up as two entries. Styles whose neighbours have different ids are split exactly as before, and for two styles with the same name the later one still wins, because the map assignment does not change.

The extra comparison has one side effect worth knowing. Both trackers start at -1. Today a first row with styleId -1 does not start a style, so style is still null when its property is needed and the read fails. With the group compared too, such a row in group 0 starts a style normally. Only a row with -1 in both columns would still behave as it does now, and I see no reason to handle that separately.

The check for stored styles needs a counterpart per group. hasStyles counts every row, so it answers yes as soon as any group is stored, and it cannot tell a caller whether group 3 still has to be loaded. I add hasGroupStyles with a WHERE on grupo and let both share a private hasRows that takes the SQL and its arguments. hasStyles passes the same query and null arguments as today, and an SQLException still reads as no styles in both cases. hasGroupStyles(3) counts group 3 alone and does not include group 0, which I state in its comment.

Tests should pin down that a group 3 save leaves group 0 rows untouched, that a list with two groups replaces both, and that an empty list returns false and deletes nothing. They should also cover the id 5 example across groups, hasGroupStyles for a stored and a missing group, and saveStyles still clearing groups that are absent from its list. DataBaseManager will need methods that forward to the two new ones before the rest of the program can use them, and that is a separate step.

@@ -2,6 +2,7 @@
  * Reads and writes display styles in one SQLite table named Styles, where each row holds one
  * property of one style along with that style's name, id, group and layout. saveStyles flattens
  * every Style into one row per property, inside a transaction that first deletes all rows.
+ * saveGroupStyles does the same but first deletes only the rows of the groups found in its list.
  * getStyleList reads rows back sorted by group and style id, so buildStyles can regroup
  * consecutive rows into Style objects and fill each property through buildProperty.
  * getStyleContent writes the same column names that buildStyles and buildProperty read, so a
@@ -39,21 +40,26 @@
         val map: MutableMap<String, Style> = HashMap()
 
         var id = -1
+        var group = -1
         var style: Style? = null
-        // Rows are ordered by style, so a new style starts whenever the styleId changes
+        // Rows are ordered by group and style, so a new style starts whenever either one changes.
+        // Groups can be saved separately, so the last style of one group and the first style of
+        // the next may have the same styleId.
         while (c.moveToNext()) {
             val styleId = c.getInt(c.getColumnIndex("styleId"))
-            if (id != styleId) {
+            val styleGroup = c.getInt(c.getColumnIndex("grupo"))
+            if (id != styleId || group != styleGroup) {
                 val name = c.getString(c.getColumnIndex("style"))
                 style = Style.getStyle("", name)
                 style.layout = c.getInt(c.getColumnIndex("layout"))
                 style.id = styleId
-                style.group = c.getInt(c.getColumnIndex("grupo"))
+                style.group = styleGroup
                 // Styles are keyed by name, so if two style ids share a name, the one read later
                 // wins. Because rows are sorted by grupo, a style of the requested group replaces
                 // a group 0 style with the same name.
                 map[name] = style
                 id = styleId
+                group = styleGroup
             }
             // getProperty's result is forced non-null, so a stored property name it does not
             // resolve throws here, and getStyleList catches the error.
@@ -63,15 +69,38 @@
         return map
     }
 
+    /**
+     * Replaces the whole table with the given styles, so groups missing from the list are removed.
+     */
     fun saveStyles(styles: List<Style>): Boolean {
+        return replaceStyles(styles) { db.delete("Styles", null, null) }
+    }
+
+    /**
+     * Replaces only the groups that appear in the list and keeps the rows of every other group.
+     * A group without styles never appears in the list, so this method cannot empty a group.
+     */
+    fun saveGroupStyles(styles: List<Style>): Boolean {
+        return replaceStyles(styles) {
+            for (group in styles.map { it.group }.distinct()) {
+                db.delete("Styles", "grupo = ?", arrayOf(group.toString()))
+            }
+        }
+    }
+
+    /**
+     * Runs deleteOldRows and then inserts the given styles, all in one transaction.
+     */
+    private fun replaceStyles(styles: List<Style>, deleteOldRows: () -> Unit): Boolean {
         db.beginTransaction()
         try {
             // An empty list returns before the delete, leaving the stored styles untouched, and
             // endTransaction still runs in finally.
             if (Utilities.isNullorEmptyList(styles)) return false
-            // Every save replaces the whole table. If any insert throws, the transaction is never
-            // marked successful, so endTransaction rolls back this delete too.
-            db.delete("Styles", null, null)
+            // The caller decides which rows the new styles replace. If any delete or insert throws,
+            // the transaction is never marked successful, so endTransaction rolls back every
+            // delete too.
+            deleteOldRows()
             for (style in styles) {
                 val layout = style.layout
                 val name = style.name
@@ -94,11 +123,23 @@
     }
 
     fun hasStyles(): Boolean {
+        return hasRows("SELECT COUNT(*) FROM Styles", null)
+    }
+
+    /**
+     * Tells whether the given group itself has stored styles. Unlike getStyleList, it does not
+     * include group 0 unless that is the group asked for.
+     */
+    fun hasGroupStyles(group: Int): Boolean {
+        return hasRows("SELECT COUNT(*) FROM Styles WHERE grupo = ?", arrayOf(group.toString()))
+    }
+
+    private fun hasRows(countQuery: String, args: Array<String>?): Boolean {
         var count = 0
         try {
             // COUNT(*) always returns one row. An SQLException leaves count at 0, so an error
             // reads as no styles.
-            val cursor = db.rawQuery("SELECT COUNT(*) FROM Styles", null)
+            val cursor = db.rawQuery(countQuery, args)
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0)
             }
